The frost tests fill the gauge exactly to its maximum but never add more than that. Nothing checks that the gauge stops at the maximum when a large addition overshoots it, or when more frost lands on a full gauge. Nothing checks that such a player still counts as frozen. I want a scenario that pins this down, so a change to the gauge's clamping shows up as a failing test.

Today the gauge reaches its maximum in one scenario only. The frozen-travel case adds exactly Frostbite.getMaximum(player), then checks that travel input of one unit along z leaves the player where it was. The thresholds case adds 42 and then 45 on top of 8. After those additions it reads only the effect amplifiers, never the value itself. So the gauge's upper bound is never exercised. If adding frost stopped clamping, the value could grow past the maximum and every current case would still pass. That would probably skew the fraction that sets the effects, and how long a frozen entity stays frozen.

I want a new nested Function class that fits the existing pattern. It builds its own arena at a fresh x offset, 1200, so it cannot touch the arenas at 0 through 1000. It places one player, reads the maximum, and adds twice that in a single Frostbite.add call with a null source and false, just as the other cases do. The value read right after should equal the maximum. A second addition of 10 to the now-full gauge should leave it at the maximum again. Last, the same travel probe as in FrozenTravel shows that an overfilled player is still frozen, since a clamped gauge must still count as full.

I return booleans comparing the value to the maximum, not the raw numbers. Hard-coding a number would tie the test to the configured maximum, which the frozen-travel case avoids by calling getMaximum. I compare with == on floats on purpose. A clamp should store the maximum exactly, so any drift is itself a failure worth seeing. The expected list is therefore true, true, false. For a maximum of, say, 100, the first addition asks for 200. With clamping the gauge reads 100, so the first entry is true. Without clamping it reads 200 and the entry is false. The second addition asks for 110 and should still read 100.

I keep this as a separate case rather than folding it into FrozenTravel. That class loops over frozen and thawed players and returns one boolean each, and mixing value checks into it would muddy what its list means. The effects after the eleven server ticks are already covered by the thresholds case, so I do not tick the server here. Clamping should show in the value read right after the add call. Travel is checked straight away, just as FrozenTravel does without ticking.

No existing test or helper changes. The new class only calls the arena and player helpers and the Frostbite and travel methods that the file already uses in the same way, so no import is needed.

@@ -238,4 +238,29 @@
     void aFrozenEntityCannotTravel() {
         assertEquals(List.of(false, true), Launcher.run(FrozenTravel.class.getName(), null));
     }
+
+    /** The frost gauge stops at its maximum however much is added, and an overfilled entity stays frozen. */
+    public static class GaugeCap implements Function<Object, Object> {
+        @Override
+        public Object apply(Object argument) {
+            ServerLevel level = arena(1200, 200);
+            ServerPlayer player = player(level, 1200.5, 200.5);
+            float maximum = Frostbite.getMaximum(player);
+            // Twice the maximum in one addition should leave the gauge exactly full, not beyond it.
+            Frostbite.add(player, null, maximum * 2, false);
+            float once = Frostbite.getValue(player);
+            // Further frost on a full gauge should change nothing.
+            Frostbite.add(player, null, 10, false);
+            float again = Frostbite.getValue(player);
+            // The clamped gauge still counts as full, so travel input moves the player nowhere.
+            Vec3 start = player.m_20182_();
+            player.m_7023_(new Vec3(0, 0, 1));
+            return List.of(once == maximum, again == maximum, player.m_20182_().m_82554_(start) > 0);
+        }
+    }
+
+    @Test
+    void theFrostGaugeStopsAtItsMaximum() {
+        assertEquals(List.of(true, true, false), Launcher.run(GaugeCap.class.getName(), null));
+    }
 }
